Every incoming push runs through this class. Each message pays for work that is thrown away or repeated: a new main-thread Handler, a notification channel created again, and an open intent built even when neither the toast nor the window will use it. The manufacturer string is also lower-cased again for every message. Trimming old notifications scans the whole list once for every notification it cancels.

When a burst of pushes arrives, each one should cost only what it needs. What is shown, which notifications stay, and the logged events must all stay exactly the same.

handleMessage is the entry point for every push, from any channel and from the OPPO window replay. MessageHandler and OppoPushWindowDepend both call it. Past the duplicate checks, each message builds a fresh `new Handler(Looper.getMainLooper())` only to post one PushDeliveryTask and drop it. The handler is the same every time: it is bound to the main looper and holds no state for the message. Building it per message is a small allocation, but on the one path every push takes. A single static final handler of the main looper does the same job. The Handler constructor that takes an explicit Looper works from any thread, so creating it during class initialisation is safe wherever the first message comes from.

On the same path, when the build is OPPO, the screen-off check first calls isOppo(). That re-reads Build.MANUFACTURER, lower-cases it and searches it on every message. The manufacturer cannot change while the process lives. I compute the answer once into a static final boolean and have isOppo() return it. The test stays the same: it is not empty, it ignores case, and "oppo" appears anywhere in the string. Only the moment it is evaluated moves.

tryShowMessage is where the waste is clearer. After the silent check it calls buildOpenIntent before deciding anything. That means normalizeScheme, possibly a URLEncoder pass for http links, an Intent with four extras and a Uri.parse. Then there are three ways out. A window replay with a permission state of 0 or less returns false. A message whose alert is 0 returns false; this includes every screen-off OPPO message, where handleMessage forces alert to 0. A link that canShowNotifyWithWindow refuses also returns false. In all three the intent is discarded. PushDeliveryTask calls tryShowMessage and showNotification in turn, and probably shows the notification when the in-app attempt fails, so the common background case builds one intent for nothing and then builds the notification's own.

I move the intent construction into the two branches that actually use it. The window branch first returns false when the permission state is not above 0. Only then does it build the intent and hand it to showWindow. The toast branch builds it after the alert and canShowNotifyWithWindow checks pass. Both still pass FROM_ALERT and a null extra, so the window and the toast open the same link as before. The old comment said the intent was "built before the branch". That is no longer true, so the comment must change to say the intent is built only once a display is certain to be tried.

The reordering changes call order: getPermissionState and canShowNotifyWithWindow now run before buildOpenIntent instead of after it. buildOpenIntent only reads appData.getAdsAppActivity() and does string work, so moving it later should not change any result. The return values of all paths are the same. A silent message is false, a window replay is false without permission and otherwise showWindow's result, and a toast is refused when alert is at or below 0 or the link is not allowed.

showNotification on API 26 and up calls createNotificationChannel on every notification. That is a binder call into the system for a channel that already exists. The system keeps a created channel across process restarts, and the call is idempotent. After the first successful creation in this process, each later call only does IPC. I guard it with a static volatile flag that is set only after createNotificationChannel returns. If getString or the call throws, the next message tries again. Two racing callers would at worst create the channel twice, which is harmless. The existing comment claimed that creating it on every call "keeps it present". That reasoning goes away, so the comment now explains the once-per-process rule.

trimNotifications is the heaviest piece. It collects the active notifications tagged with MessageManager.NOTIFY_TAG. Then, while the list is longer than count, it scans the whole list for the earliest post time, cancels that one and removes it from the ArrayList, which shifts the rest. Take n tagged notifications and a count of c. The loop makes n − c passes of up to n comparisons each, plus a shift per removal. With 40 of the app's notifications and a count of 5, that is 35 full scans. This happens on the main thread, right after posting, and on every message once the limit has been passed.

A single sort by post time followed by cancelling the first n − c entries does the same. Collections.sort is stable, so ties keep their list order. The old loop used a strict `<` starting from index 0, which also picks the first in list order among equal post times. Each pass of the old loop therefore cancels exactly the element at the next position of the stable sorted order. The set of cancelled notifications is identical, and so is the order of nm.cancel calls. I compute the excess first and return when it is 0 or less, so when the app is under its limit nothing is sorted or cancelled. Nothing is cancelled in that case today either.

Take the example already in the comment: count 2 and posts at 100, 200 and 300. The old lines run one pass, find 100, cancel it and stop at size 2. The new lines compute an excess of 1, sort to 100, 200, 300 and cancel index 0, which is the one at 100. With count 1 and posts at 300, 100, 100 in that list order, the old loop's first pass keeps the first 100 it meets, at index 1, and cancels it. Its second pass finds the remaining 100 and cancels that. The new sort gives the 100 at old index 1, then the other 100, then 300, and cancels those two in the same order.

I keep the comparator local to trimNotifications rather than in a static field. That method only runs on API 23 and up, behind the existing SDK check. A static comparator typed on StatusBarNotification would be created during class initialisation on every device. On the oldest systems, where that class is missing, it is better not to touch it at class-load time. One comparator allocation per trim is negligible next to the binder call to getActiveNotifications. I use Long.compare on the post times to avoid overflow from subtracting longs. The sort needs imports of Collections and Comparator, placed alphabetically among the existing java.util imports.

I considered calling setDepend on OppoPushWindowManager only once instead of per screen-off message. The comment there says it deliberately runs right before every onMessage. Whether the manager keeps those helpers across calls probably depends on code I would still have to check, so I leave it. I also leave getActiveNotifications as it is. It is the only way to learn how many of the app's notifications are active, and the count above 0 together with the SDK check already limits when it runs.

Nothing a caller sees changes. handleMessage still drops the same messages and still posts the same PushDeliveryTask arguments to the main thread. tryShowMessage returns the same booleans. showNotification posts the same notification under the same tag and id. The same notifications get trimmed. No logged event moves or changes its values.

A test should pin down the trim equivalence with equal post times and with counts at, below and above the number of tagged notifications. Untagged notifications must never be cancelled. It should check that createNotificationChannel runs once across two showNotification calls but runs again if the first call threw. It should check that a window replay without permission, and a message with alert 0, return false without reaching buildOpenIntent. It should also confirm that the toast and the window still receive an intent with msg_from FROM_ALERT and no message_extra.

@@ -46,6 +46,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +81,18 @@
      * Created for the first window that has a picture and reused by every later one.
      */
     private static TagAwareImageLoader sImageLoader;
+    /**
+     * Handler of the main looper, shared by every message instead of one built per delivery.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether this process has already created CHANNEL_ID; the system keeps a created channel, so
+     * one creation per process is enough.
+     */
+    private static volatile boolean sChannelCreated;
+    /** Build.MANUFACTURER never changes while the app runs, so the check is done once. */
+    private static final boolean IS_OPPO = !TextUtils.isEmpty(Build.MANUFACTURER)
+            && Build.MANUFACTURER.toLowerCase().contains("oppo");
 
     private PushNotifier() {
     }
@@ -149,9 +163,10 @@
         // A pass_through above 0 makes the message silent, and tryShowMessage then returns false
         // at once.
         boolean silent = payload.optInt("pass_through", 0) > 0;
-        // Display runs on the main thread, where views and toasts must be created. The task gets
-        // the application context rather than the caller's, and fromWindow travels as 1 or 0.
-        new Handler(Looper.getMainLooper()).post(new PushDeliveryTask(silent, payload, payload.optString("open_url"),
+        // Display runs on the main thread, where views and toasts must be created; every message
+        // is posted through the one shared sMainHandler. The task gets the application context
+        // rather than the caller's, and fromWindow travels as 1 or 0.
+        sMainHandler.post(new PushDeliveryTask(silent, payload, payload.optString("open_url"),
                 payload.optString("title"), id, context.getApplicationContext(), appData, from, alert,
                 fromWindow ? 1 : 0, payload.optString("text"), extra, appData.getMaxNotifyCount()));
     }
@@ -166,21 +181,26 @@
         if (silent) {
             return false;
         }
-        // Built before the branch so the window and the toast open the same link; msg_from is
-        // FROM_ALERT and no extra is attached.
-        Intent intent = buildOpenIntent(context, appData, openUrl, notifyId, FROM_ALERT, from, null);
+        // The open intent is built only once a window or toast is certain to be tried, so a
+        // message that ends as a notification skips it. Both branches build it the same way, so
+        // the window and the toast open the same link; msg_from is FROM_ALERT and no extra is
+        // attached.
         // For a window replay, alert and canShowNotifyWithWindow are not consulted; only a
         // permission state above 0 and a successful showWindow decide.
         if (fromWindow == 1) {
-            return OppoPermissionHelper.getPermissionState(context) > 0
-                    && showWindow(context, title, text, payload.optString("image_url"), intent);
+            if (OppoPermissionHelper.getPermissionState(context) <= 0) {
+                return false;
+            }
+            return showWindow(context, title, text, payload.optString("image_url"),
+                    buildOpenIntent(context, appData, openUrl, notifyId, FROM_ALERT, from, null));
         }
         // False tells the caller nothing was shown in the app; an alert forced to 0 for a
         // screen-off message lands here.
         if (alert <= 0 || !appData.canShowNotifyWithWindow(openUrl)) {
             return false;
         }
-        return ToastManager.getInstance().showToast(title, text, intent, notifyId);
+        return ToastManager.getInstance().showToast(title, text,
+                buildOpenIntent(context, appData, openUrl, notifyId, FROM_ALERT, from, null), notifyId);
     }
 
     /**
@@ -199,10 +219,13 @@
             return;
         }
         // Channels exist only from API 26, where a notification built with CHANNEL_ID needs the
-        // channel; creating it on every call keeps it present.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // channel. The system keeps a created channel, so it is created once per process rather
+        // than on every message; the flag is set only after the call returns, so a failed
+        // creation is tried again with the next message.
+        if (Build.VERSION.SDK_INT >= 26 && !sChannelCreated) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            sChannelCreated = true;
         }
         Intent intent = buildOpenIntent(context, appData, openUrl, notifyId, FROM_NOTIFICATION, from, extra);
         // FLAG_IMMUTABLE exists from API 23. FLAG_UPDATE_CURRENT with notifyId as the request code
@@ -369,25 +392,29 @@
                 ours.add(sbn);
             }
         }
-        // Each pass cancels the one with the earliest post time. With count 2 and posts at 100,
-        // 200 and 300, only the one at 100 is cancelled.
-        while (ours.size() > count) {
-            StatusBarNotification oldest = ours.get(0);
-            for (StatusBarNotification sbn : ours) {
-                if (sbn.getPostTime() < oldest.getPostTime()) {
-                    oldest = sbn;
-                }
-            }
+        int excess = ours.size() - count;
+        if (excess <= 0) {
+            return;
+        }
+        // One stable sort by post time puts the oldest first; equal post times keep their list
+        // order, so the same ones are cancelled, in the same order, as with a scan per cancel.
+        // With count 2 and posts at 100, 200 and 300, only the one at 100 is cancelled.
+        Collections.sort(ours, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = ours.get(i);
             nm.cancel(oldest.getTag(), oldest.getId());
-            // Removing it shrinks the list the loop condition tests, which ends the loop.
-            ours.remove(oldest);
         }
     }
 
     private static boolean isOppo() {
-        // Case is ignored and any manufacturer string containing the word matches; an empty one
-        // never does.
-        return !TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().contains("oppo");
+        // Computed once in IS_OPPO: case is ignored and any manufacturer string containing the
+        // word matches; an empty one never does.
+        return IS_OPPO;
     }
 
     private static boolean isScreenOn(Context context) {
